A text area that was given a named KIV font or color keeps that name even after a caller sets a font or color object on it directly. Every text area starts bound to the "KIV" font, so a caller's own font, such as a larger or monospaced one, is quietly swapped back on the next kivrc change. The same happens to a background or foreground set as a Color after a named one. A value set directly should stay until the caller names a KIV property again, and the area should then no longer report the released property as used.

The customizable part of the text area keeps three names, fgName, bgName and fontName. The String setters store the name and pass the looked-up value to the superclass. kivrcChanged then calls those String setters again for every name that is not null. getUsedKivProps reports "color." or "font." plus each stored name. The idea is that a property set by name follows the configuration.

The weakness is that nothing ever clears a name. JTextArea still has its ordinary setFont(Font), setBackground(Color) and setForeground(Color), and those are inherited untouched. If a caller uses one of them, the component shows the new value, but the old name stays in the field. On the next kivrcChanged, the `if (fontName != null)` branch (or the one for a color) calls the String setter and puts the configured value back. The caller's choice is lost at a moment that has nothing to do with that caller.

For the font this hits every instance. init calls setFont("KIV") from every constructor, so fontName is "KIV" from the start. Take an area built with new JKivTextArea("x") on which a caller then calls setFont with a 14 point monospaced Font. Today fontName is still "KIV", kivrcChanged calls setFont("KIV"), and the area goes back to GlobalProperties.getFont("KIV"). getUsedKivProps also still reports "font.KIV", so the area claims to depend on a property it is not meant to show. With the fix, the Font call sets fontName to null. kivrcChanged skips the font, the 14 point font stays, and "font.KIV" is no longer reported.

Colors behave the same way. After setBackground("someName") followed by setBackground(Color.WHITE), today's code restores the named color at the next kivrc change. With the fix, the white background stays and "color.someName" drops out of the used properties. A later call to the String setter binds the name again, because that setter still assigns the field first.

I fix this where the names live, by overriding the three value setters. Each one clears its name and then calls the superclass setter. The String setters call super.setFont, super.setBackground and super.setForeground directly. So they do not go through the new overrides and do not clear the name they have just stored. That ordering matters: if they called the plain setter on this, they would wipe their own binding straight away.

I thought about the other route the code suggests: leave the setters alone and have kivrcChanged check whether the current value still equals the looked-up one before it applies it again. That breaks when the configuration itself changes, which is exactly when kivrcChanged runs. The old value no longer equals the new lookup, so a legitimately bound area would never follow the change. The binding has to be decided when the caller acts, not guessed afterwards.

One edge case needs care: the look and feel. JTextComponent's constructor runs updateUI, and the UI delegate installs defaults through the ordinary setFont, setBackground and setForeground. Those defaults are FontUIResource and ColorUIResource objects, so they implement UIResource. A later look-and-feel switch installs defaults again, but only over values that are themselves UIResources. Such a call is not a caller's choice, so it should not drop a name. I clear the name only when the value is not a UIResource. That needs imports of java.awt.Color, java.awt.Font and javax.swing.plaf.UIResource. During construction the overrides run before the field initializers, but the names are null at that point anyway, and the initializers set them to null again afterwards.

A null argument to a value setter is not a UIResource, so it counts as a caller's choice and releases the name. That is consistent: a caller resetting the font to the default does not want KIV to put it back. A literal null was already ambiguous between the String and the inherited setters, so that kind of call does not become newly ambiguous.

What callers see today stays the same in every other respect. An area on which only the String setters were used keeps all its names and follows kivrc changes as before. Some code elsewhere creates an area and calls setForeground and setBackground with its own color values. If those are names, they still go to the String setters unchanged. If they are Color objects, fgName and bgName were null before and remain null, so kivrcChanged and getUsedKivProps give the same results as now. The drag-and-drop refresh in kivrcChanged, the key, drag-and-drop and bracket-matcher properties that JKivTextBase reports, matching and painting are all untouched.

The comments have to follow the change. The class header says colors and font are held by name and looked up again on kivrcChanged. That now holds only until a value is set directly, so it should say so. The init comment gains a note that "KIV" is a binding a caller's font replaces. kivrcChanged gains a note that only names still held are looked up again. The overrides themselves get short doc comments stating the UIResource rule, so nobody later "simplifies" them into always clearing the name.

A test should pin down the cases above. First, after construction getUsedKivProps contains "font.KIV". After setFont with a plain Font it does not, and after kivrcChanged getFont() is still that same Font. Second, setBackground(String) followed by setBackground(Color.WHITE) and kivrcChanged leaves the background white and removes the color entry. Third, a FontUIResource or ColorUIResource passed to the value setters keeps the name, so kivrcChanged still applies the configured value. Fourth, setFont(String) after setFont(Font) binds again and the area follows the next kivrc change.

I keep the names fgName, bgName and fontName private and unchanged. I rename and remove nothing public. The overrides have the same signatures as the inherited methods, so every existing call compiles against the same method as before and only gains the release of a stale name.

@@ -1,18 +1,23 @@
 /*
  * A text area set up with the shared KIV text behaviour. Every constructor calls init, which
  * selects the "KIV" font and has JKivTextBase install its caret, key and mouse handling, clipboard
- * actions and bracket matching. Colors and font are held by name and looked up again on
- * kivrcChanged, which also re-reads the drag-and-drop setting. As a ParenMatcher, it asks the
+ * actions and bracket matching. Colors and font given by name are held by name and looked up
+ * again on kivrcChanged, which also re-reads the drag-and-drop setting. A font or color that a
+ * caller sets directly as a value replaces the name and is kept on kivrcChanged. As a
+ * ParenMatcher, it asks the
  * shared BracketMatcher to match at the caret when matching is on and the text is editable.
  */
 package jkiv.gui.util;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.Set;
 
 import javax.swing.JTextArea;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 
 import jkiv.GlobalProperties;
@@ -41,6 +46,37 @@
 		this.fgName = fgName;
 		super.setForeground(GlobalProperties.getColor(fgName));
 	}
+
+	/**
+	 * Sets the font as a value. A font from a caller ends the binding to a named KIV font, so
+	 * kivrcChanged keeps it instead of looking the name up again. A font installed by the look
+	 * and feel is a UIResource and leaves the binding as it is.
+	 */
+	public void setFont(Font font){
+		if (!(font instanceof UIResource))
+			fontName = null;
+		super.setFont(font);
+	}
+
+	/**
+	 * Sets the background as a value. A color from a caller ends the binding to a named KIV
+	 * color; a color installed by the look and feel keeps it.
+	 */
+	public void setBackground(Color bg){
+		if (!(bg instanceof UIResource))
+			bgName = null;
+		super.setBackground(bg);
+	}
+
+	/**
+	 * Sets the foreground as a value. A color from a caller ends the binding to a named KIV
+	 * color; a color installed by the look and feel keeps it.
+	 */
+	public void setForeground(Color fg){
+		if (!(fg instanceof UIResource))
+			fgName = null;
+		super.setForeground(fg);
+	}
 	
 	public void kivrcChanged(){
 		if (fgName != null)
@@ -49,6 +85,8 @@
 			setBackground(bgName);
 		if (fontName != null)
 			setFont(fontName);
+		// Only a font or color still held by name is looked up again above; one that a caller
+		// set directly as a value holds no name and is kept as it is.
 		// Drag support follows the current setting, just as JKivTextBase.init applied it at
 		// construction.
 		setDragEnabled(GlobalProperties.getDnDsupportEnabled());
@@ -90,6 +128,8 @@
 //// Constructors ////
 
 	private void init(){
+		// Binds the font to the name "KIV"; a later setFont(Font) from a caller replaces the
+		// binding.
 		setFont("KIV");
 		// This class implements ParenMatcher, so JKivTextBase.init accepts it instead of returning
 		// early.
